Three places in the offline trip repository walk a JSON array of objects, and each spells out the index loop and the skipping of non-object entries in its own way. The ledger lookup also keeps a hand-written search for the greatest id. Make these reads share one form so the skipping rule lives in one place. Trip text and track counts must stay exactly as they are.

Three pieces of this class do the same low-level work on a JSONArray. The track loop counts through array.length() and skips an entry when optJSONObject returns null. waypointAddress does the same with a range and mapNotNull, after a separate test for an empty array. latestLedgerSummary goes back to an index loop and adds a nullable best variable to find the greatest id. The rule that an entry which is not an object is ignored is therefore written three times in two styles, and a reader has to compare them to see that they agree.

I want one private helper, jsonObjects, that yields the object entries of an array in order, with the three readers built on it. I make it return a Sequence rather than a List because the track loop goes through whole pages and today handles one row at a time without building an intermediate collection. With a Sequence, each row is still fetched only when the loop asks for it. waypointAddress has to sort anyway, so it loses nothing. Its empty-array test becomes unnecessary, because firstOrNull and lastOrNull return null on an empty sequence and orEmpty turns that into an empty string.

Ties need care. For the ledger, the present comparison is strictly greater, so the earlier of two rows with equal ids wins. maxByOrNull also keeps the first element that has the largest value, so it fits. With ids 5, 9 and 9, the present loop moves from 5 to the first 9 and stays there, and the new expression picks that same row. A missing id still counts as 0, and an array with no objects in it still gives an empty string.

For waypoints it is tempting to replace the sort with minByOrNull and maxByOrNull as well, but that would change a result. The sort is stable, so when two rows share the highest seq, lastOrNull returns the later one, whereas maxByOrNull would return the earlier one. That matters most for rows without seq, which all get Int.MAX_VALUE. I therefore keep sortedBy. Rows with seq 2, no seq and seq 1 give the seq 1 address as first and the address of the row without seq as last, both today and afterwards.

In the track loop only the iteration changes. The record_count check still compares array.length(), which includes entries that are not objects, so a page holding a row for job 7, a null and another row for job 7 passes with a record_count of 3 and adds 2 to count, as it does now. The signatures stay the same, so the screen that calls trackSummary with a job id, user id and device id needs no change. Tests should pin down the tied ledger ids, two waypoints without seq, an empty waypoint array, and a null entry among track rows. maxByOrNull needs Kotlin 1.4 or later, which the project probably already uses, but that should be checked.

@@ -340,8 +340,7 @@
                 if (!sha256(payload).equals(cursor.getString(1).orEmpty(), ignoreCase = true)) continue
                 val array = runCatching { JSONArray(payload) }.getOrNull() ?: continue
                 if (array.length() != cursor.getInt(2)) continue
-                for (i in 0 until array.length()) {
-                    val row = array.optJSONObject(i) ?: continue
+                for (row in jsonObjects(array)) {
                     if (row.optLong("job_id", 0L) == jobId) {
                         count += 1
                         val ts = row.optString("created_at", "")
@@ -361,10 +360,9 @@
      * the seq-1 row as first and the row without seq as last.
      */
     private fun waypointAddress(rows: JSONArray, first: Boolean): String {
-        if (rows.length() == 0) return ""
-        val items = (0 until rows.length()).mapNotNull { rows.optJSONObject(it) }
-            .sortedBy { it.optInt("seq", Int.MAX_VALUE) }
-        return (if (first) items.firstOrNull() else items.lastOrNull())?.optString("address", "").orEmpty()
+        val items = jsonObjects(rows).sortedBy { it.optInt("seq", Int.MAX_VALUE) }
+        val waypoint = if (first) items.firstOrNull() else items.lastOrNull()
+        return waypoint?.optString("address", "").orEmpty()
     }
 
     /**
@@ -373,15 +371,16 @@
      */
     private fun latestLedgerSummary(related: JSONObject, key: String): String {
         val rows = related.optJSONArray("driver_trip_light_ledgers") ?: return ""
-        var best: JSONObject? = null
-        for (i in 0 until rows.length()) {
-            val row = rows.optJSONObject(i) ?: continue
-            if (best == null || row.optLong("id", 0L) > best.optLong("id", 0L)) {
-                best = row
-            }
-        }
-        return best?.optString(key, "").orEmpty()
-    }
+        val latest = jsonObjects(rows).maxByOrNull { it.optLong("id", 0L) }
+        return latest?.optString(key, "").orEmpty()
+    }
+
+    /**
+     * Yields the object entries of the array in order and skips every other entry; the sequence is
+     * lazy, so a large track page is walked without an intermediate list.
+     */
+    private fun jsonObjects(rows: JSONArray): Sequence<JSONObject> =
+        (0 until rows.length()).asSequence().mapNotNull { rows.optJSONObject(it) }
 
     companion object {
         /**
